Topic learning requests leave no trace on the server. When a request fails, the reason only goes back to the caller. When the bulk job ends, the listener updates TB_ARA_TOPIC_LEARN_LOG without recording anything. If that update fails, the error leaves the listener with nothing saying which bulk job it belonged to. A row flagged "E" never says why. Operators need to follow one bulk job ID through request, submission, completion and failure in the server log. The replies sent to callers, the rows written and the exceptions thrown must stay as they are.

The class takes a bulk job ID as its message and loads the matching TB_ARA_TOPIC_LEARN_LOG row. It stamps DT_START and registers an end listener before it calls addJob. The caller gets either SUCCESS, or FAIL followed by the reason. Every outcome goes only through communication.sendMessage, and nothing is written to a server-side log. Once the client has read the reply, no record remains of which job was requested, whether submission worked, or why it failed.

The listener side is worse. It runs when the job ends, usually long after execute has returned. It sets DT_END, looks up TopicTotalVo and writes either "E" or "Y" with CNT_DOC and CNT_WORD_EXTRACT. Nothing there reports what happened. A row flagged "E" is written only when the totals row never appeared, and nothing in the row says so. If getResultVo or update throws inside endJob, the exception reaches whatever called the listener. It carries no bulk job ID, and the listener has already unregistered itself. So the learn log row keeps its DT_START and has no end.

The file has no logging at all and imports no logging library. I use java.util.logging from the standard library rather than bringing in a framework the file does not already depend on. A private static final Logger named after the class is enough. The anonymous listener can reach it without changes to its shape.

In execute I log the incoming bulk job ID at INFO as soon as the request arrives. I also log at INFO once DT_START has been written. The missing-row case already throws a NullPointerException with the ID in its text. The outer catch already handles it, so I do not log it where it is thrown. Instead that outer catch logs the exception at SEVERE, with the bulk job ID in the message, before it sends the same FAIL text as today. One place then covers the missing row, a failing update, and the rethrown addJob exception. I deliberately leave the inner catch around addJob alone. It removes the listener and rethrows, and logging there too would write the same failure twice.

After addJob returns, the success branch logs that the job was submitted. The failure branch logs a WARNING with getErrorMessage before it removes the listener and replies. The caller still gets "FAIL" with the error text straight after it, with no separator, exactly as now. The log line only adds a server-side copy.

In endJob, the ID filter stays first so that end events for other jobs produce no log noise. After removeEndObserver I log that this job ended. The rest of the body goes inside a try that catches RuntimeException, logs it at SEVERE with the bulk job ID, and rethrows the same object. I catch RuntimeException, not Exception, because endJob declares nothing. The calls inside it already compile without a throws clause, so only unchecked exceptions can come out. Rethrowing keeps the listener's behaviour toward BulkJobManager unchanged, since a swallowed exception would quietly change how the manager sees a failing listener. The missing-totals branch gets a WARNING that names the job and says the row is being marked "E". The normal branch logs the two counts it writes after the update succeeds, so the log line never claims a write that did not happen.

I also considered logging only in the outer catch and at the final update. That would leave the listener's exceptions just as anonymous as they are today. The listener is the part that runs detached from any caller, so it needs its own catch more than anything else does.

Take message job-1 with a successful submission and a totals row holding CNT_DOC_TOTAL 120 and CNT_NOUN_TOTAL 3400. Today the caller receives SUCCESS, the row later gets FG_COMPLETE "Y", CNT_DOC 120 and CNT_WORD_EXTRACT 3400, and the server log stays empty. After the change the row and the reply are the same. The server log holds the request for job-1, the start time being recorded, the submission, the end event, and a completion line showing CNT_DOC=120 and CNT_WORD_EXTRACT=3400. Now take message ab'c with no log row. Today the caller gets FAIL followed by a stack trace for the NullPointerException "TB_ARA_TOPIC_LEARN_LOG is null: ab'c". After the change it gets the same text, and the server log also holds a SEVERE entry with that exception attached. The log messages use the raw message, not the escaped one, so they show ab'c as the operator sent it.

Some edge cases need a note. message can be null, and string concatenation turns it into "null" in a log line instead of failing. If the end event arrives while addJob is still running, the listener's log lines come before the submission line. That ordering is correct, just unusual. The returned values from getCNT_DOC_TOTAL and getCNT_NOUN_TOTAL go into the log through concatenation, so their exact type does not matter.

A test should pin down two things. Replies and stored values are the same as before for a successful job, a failed submission and a missing log row. An exception thrown from update inside endJob still propagates unchanged, and a SEVERE record naming the bulk job is emitted first. A test handler attached to the class's Logger can capture those records.

@@ -18,10 +18,16 @@
 import org.ixrilix.common.util.ExceptionUtil;
 import org.ixrilix.open.api.ApiMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TopicLearningApi extends ApiMessage {
+    private static final Logger logger = Logger.getLogger(TopicLearningApi.class.getName());
+
     @Override
     public void execute(String message) {
         try {
+            logger.info("Topic learning request received for bulk job " + message);
             // The message goes straight into the WHERE clause, so quotes are doubled first; for
             // example ab'c becomes ab''c.
             TopicLearnLogVo logVo = JDBCVoUtil.getResultVo(TopicLearnLogVo.class, "ID_BULK_JOB = '" + escapeSql(message) + "'");
@@ -31,6 +37,7 @@
 
             logVo.setDT_START(System.currentTimeMillis());
             JDBCVoUtil.update(logVo, false);
+            logger.info("Start time recorded for topic learning bulk job " + message);
 
             BulkJobManager bulkJobManager = BulkJobManager.getInstance();
             BulkJobEndRecoveryListener endListener = new BulkJobEndRecoveryListener() {
@@ -47,26 +54,38 @@
 
                     // Unregistering before any update makes this listener handle one end event.
                     BulkJobManager.getInstance().removeEndObserver(this);
+                    logger.info("Topic learning bulk job " + message + " ended, recording result");
 
-                    logVo.setDT_END(System.currentTimeMillis());
+                    try {
+                        logVo.setDT_END(System.currentTimeMillis());
 
-                    TopicTotalVo topicTotalVo = JDBCVoUtil.getResultVo(TopicTotalVo.class, "ID_BULK_JOB = '" + escapeSql(message) + "'");
-                    // When no totals row exists, the log is flagged "E" and the counts are left as
-                    // loaded.
-                    if(topicTotalVo == null) {
-                        logVo.setFG_COMPLETE("E");
-    
+                        TopicTotalVo topicTotalVo = JDBCVoUtil.getResultVo(TopicTotalVo.class, "ID_BULK_JOB = '" + escapeSql(message) + "'");
+                        // When no totals row exists, the log is flagged "E" and the counts are left as
+                        // loaded.
+                        if(topicTotalVo == null) {
+                            logger.warning("No topic totals found for bulk job " + message + ", marking learn log as E");
+                            logVo.setFG_COMPLETE("E");
+
+                            JDBCVoUtil.update(logVo, false);
+
+                            return;
+                        }
+
+                        logVo.setFG_COMPLETE("Y");
+                        // CNT_DOC_TOTAL goes to CNT_DOC and CNT_NOUN_TOTAL goes to CNT_WORD_EXTRACT.
+                        logVo.setCNT_DOC(topicTotalVo.getCNT_DOC_TOTAL());
+                        logVo.setCNT_WORD_EXTRACT(topicTotalVo.getCNT_NOUN_TOTAL());
+
                         JDBCVoUtil.update(logVo, false);
-
-                        return;
+                        logger.info("Topic learning bulk job " + message + " completed: CNT_DOC=" + topicTotalVo.getCNT_DOC_TOTAL()
+                                + ", CNT_WORD_EXTRACT=" + topicTotalVo.getCNT_NOUN_TOTAL());
                     }
-
-                    logVo.setFG_COMPLETE("Y");
-                    // CNT_DOC_TOTAL goes to CNT_DOC and CNT_NOUN_TOTAL goes to CNT_WORD_EXTRACT.
-                    logVo.setCNT_DOC(topicTotalVo.getCNT_DOC_TOTAL());
-                    logVo.setCNT_WORD_EXTRACT(topicTotalVo.getCNT_NOUN_TOTAL());
-
-                    JDBCVoUtil.update(logVo, false);
+                    catch (RuntimeException e) {
+                        // Failures here never reach the caller's FAIL reply, so they are logged with the
+                        // job ID and then passed on unchanged.
+                        logger.log(Level.SEVERE, "Failed to record the end of topic learning for bulk job " + message, e);
+                        throw e;
+                    }
                 }
             };
             bulkJobManager.addEndObserver(endListener);
@@ -82,9 +101,11 @@
                 throw e;
             }
             if(bulkOrderResult.isSuccess()) {
+                logger.info("Topic learning bulk job " + message + " submitted");
                 communication.sendMessage("SUCCESS");
             }
             else {
+                logger.warning("Topic learning bulk job " + message + " was not submitted: " + bulkOrderResult.getErrorMessage());
                 bulkJobManager.removeEndObserver(endListener);
                 // The error text follows "FAIL" with no separator.
                 communication.sendMessage("FAIL" + bulkOrderResult.getErrorMessage());
@@ -92,6 +113,7 @@
         }
         catch (Exception e) {
             // Covers rethrown addJob errors too, sending the full stack trace.
+            logger.log(Level.SEVERE, "Topic learning request failed for bulk job " + message, e);
             communication.sendMessage("FAIL" + ExceptionUtil.getStackTrace(e));
         }
     }
